On the account verification screen, the resend link is locked by a 60-second countdown, but leaving the screen breaks that wait. A user who goes off to read the mail and comes back after the countdown has ended finds the link locked for another full minute. If the screen is recreated in between, the wait also starts again from 60.

The wait should be counted once, from when it began. Coming back early should show the seconds really left, and coming back late should find the link ready to tap. A first visit, and each resend, should still start a full 60 seconds.

The wait is driven by one field, leftTime, which holds the whole seconds shown in the note. onResume starts a new countdown whenever it is 0. That value has two meanings: no countdown has run yet, or one has run and finished. The existing comment says outright that both cases start a fresh 60 s countdown and disable resend again. For the first visit that is right. For the second it takes away a link the user has already waited for.

This matters because of what the screen asks for. The user needs a code from a mail, so leaving for a mail app and returning is the normal path, and the person who most wants to resend is the one who has just looked and found nothing. That person comes back to a locked link if the minute is over.

Recreation is the other half. leftTime is a plain instance field starting at 0, and nothing around it is written to the saved state, so a new instance of the screen cannot tell that a countdown was under way. The system may do this while the user is in another app, or on a configuration change. Whether rotation is locked for this screen still has to be checked, but the fix should not depend on it.

I want to record when the wait ends rather than how many seconds are left. A remaining count is only correct at the moment of the last tick, so saving leftTime would freeze the wait while the screen is gone. An end time stays correct however long the user is away. I take it from SystemClock.elapsedRealtime, which keeps running through sleep and does not move when somebody changes the wall clock, as System.currentTimeMillis would. It counts from boot, so it still makes sense to a new process of the app, and ordinary instance state is not meant to outlive a reboot.

So resendAllowedAt replaces leftTime as the field, with 0 now meaning only that no countdown was ever started. startCounting sets it to the current elapsed time plus the period, onSaveInstanceState writes it, and onCreate reads it back. onResume then has three cases: with 0 it starts the full period; with a stored end time and no timer in this instance it either counts down the remainder or opens the link; with a timer already present it does nothing, because that timer is running or its onFinish has already opened the link.

Take a countdown that starts when the elapsed clock reads 100000, so it ends at 160000. The screen is recreated and resumed at 125000. Today leftTime is 0 in the new instance and the note starts again at 60. With the end time restored, 35000 ms remain, startCounting gets that value, and the note starts at 35. If the recreation happens at 200000 instead, today's result is again 60, while the new difference is -40000, so the link opens at once.

If the same instance is merely resumed at 200000, onFinish has set leftTime to 0 and the present check locks the link for another 60 seconds. Under the new lines resendAllowedAt is 160000 and countDownTimer is not null, so neither branch runs and the link stays open. The new test also removes a smaller oddity: a tick with, say, 999 ms left gives leftTime 0 through the integer division, and a resume at that moment would start a second timer beside the first.

Opening the link now happens from two places, onFinish and onResume, so the colour, the listener and the hidden note move into one helper, allowResend. That affects the tap handler. Its comment claims countDownTimer is never null there, which holds only while a finished timer is the sole way to enable the link. After a late recreation the link is live with no timer in the instance, so cancel needs a null check and the comment has to change. The onCreate comment about who sets the listener needs the same care.

leftTime itself is then only display text, so it becomes a local in onTick with the same arithmetic. A resend still calls startCounting with COUNT_DOWN_PERIOD, which moves the end time forward by a full minute. The sign-up and login screens open this one with a plain Intent, so a new visit has no saved state and still begins at 60.

Tests should pin down four resumes: a first one, which shows 60; one after recreation with time remaining, which shows the remainder; one after recreation past the end; and one in the same instance after onFinish. The last two should leave the link tappable. The recreation past the end should also tap the link, since that is the path where the timer is null, and check that a full countdown begins.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,11 +79,14 @@
     private TextView txtCountDownNote;
     private ProgressBar progressbar;
     private CountDownTimer countDownTimer;
-    /**
-     * Whole seconds left on the resend countdown. It is 0 before the first countdown and again
-     * after onFinish, and onResume uses that 0 to start a new countdown.
-     */
-    private int leftTime = 0;
+    /** Key of resendAllowedAt in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 only before
+     * the first countdown, and it is kept in the instance state so that a recreated screen goes on
+     * with the same wait.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Created in onCreate on the main thread, before any worker thread can post to it, so confirm
      * and resend results are handled on the UI thread.
@@ -144,8 +148,11 @@
         txtResent = (TextView) findViewById(R.id.txt_resent);
         txtCountDownNote = (TextView) findViewById(R.id.txt_note);
         progressbar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The resend link gets no listener here: startCounting removes it and onFinish sets it, so
-        // it can only be tapped after a countdown has ended.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        // The resend link gets no listener here: startCounting removes it and allowResend sets it,
+        // so it can only be tapped after a countdown has ended.
         findViewById(R.id.btn_verify).setOnClickListener(this);
         mHandler = new MsgHandler(this);
         ProgressbarHelper.initProgressbar(this, progressbar, R.color.colorAskeyRed);
@@ -164,11 +171,25 @@
         accountPwd = UserPreference.getAccountPassword(this);
         ((TextView) findViewById(R.id.txt_message)).setText(getString(R.string.activity_verify_account_message, accountEmail));
         txtResent.setText(Html.fromHtml(getString(R.string.activity_verify_account_resend)));
-        // Because leftTime is 0 both on the first resume and after a finished countdown, both
-        // cases start a fresh 60 s countdown and disable resend again.
-        if (leftTime == 0) {
+        if (resendAllowedAt == 0) {
+            // First visit: the full 60 s countdown.
             startCounting(COUNT_DOWN_PERIOD);
-        }
+        } else if (countDownTimer == null) {
+            // Recreated screen: only what is left of the earlier countdown still has to pass.
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounting(remaining);
+            } else {
+                allowResend();
+            }
+        }
+        // Otherwise the timer of this instance is still running or has already opened the link.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -215,9 +236,11 @@
                 break;
             case R.id.txt_resent:
                 if (WiFiHelper.isInternetConnected(getApplicationContext())) {
-                    // countDownTimer is never null here, because this branch runs only after
-                    // onFinish of a timer that startCounting created.
-                    countDownTimer.cancel();
+                    // countDownTimer is null here when the screen was recreated after the
+                    // countdown had already ended.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     startCounting(COUNT_DOWN_PERIOD);
                     // Its result comes back through mHandler as SEND_CONFIRM_EMAIL_FINISH.
                     sendConfirmEmailThread = new SendConfirmEmailThread(mHandler, accountEmail, getApplicationContext());
@@ -336,25 +359,30 @@
         txtResent.setOnClickListener(null);
         txtCountDownNote.setVisibility(View.VISIBLE);
         txtCountDownNote.setText(Html.fromHtml(getString(R.string.activity_verify_email_note, startCountMilisecond / 1000)));
+        resendAllowedAt = SystemClock.elapsedRealtime() + startCountMilisecond;
         // Ticks once per second; each tick rewrites the note.
         countDownTimer = new CountDownTimer(startCountMilisecond, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 59 400 ms gives 59400 / 1000 = 59 whole
                 // seconds.
-                leftTime = (int) millisUntilFinished / 1000;
+                int leftTime = (int) millisUntilFinished / 1000;
                 txtCountDownNote.setText(Html.fromHtml(getString(R.string.activity_verify_email_note, leftTime)));
             }
 
-            // Resets leftTime, re-enables the link with the darker color and listens for taps
-            // again.
             public void onFinish() {
-                leftTime = 0;
-                txtResent.setTextColor(getResources().getColor(R.color.colorAskeyGrayDark));
-                txtResent.setOnClickListener(VerifyAccountActivity.this);
-                txtCountDownNote.setVisibility(View.INVISIBLE);
+                allowResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the resend link with the darker color, listens for taps again and hides the note.
+     */
+    private void allowResend() {
+        txtResent.setTextColor(getResources().getColor(R.color.colorAskeyGrayDark));
+        txtResent.setOnClickListener(this);
+        txtCountDownNote.setVisibility(View.INVISIBLE);
     }
 
     /**
